In the category fragments, one failed network download immediately marks the item as failed, even when the cause is a brief connection drop, and the user has to tap it again. Network downloads should recover on their own. After a failure, the item should keep its downloading state while the download is tried again after a short, growing wait, twice by default. Each category fragment should be able to choose another number, or none. Only when every attempt has failed should the item show as failed, counted as one failure. Nothing may restart once the view is gone. Asset copies stay as they are.

Today `downloadFail` treats every failure as final. It looks up the tracked item in `mDownList`, adds one to `failNum` and sets `downStatue` to `DOWN_FAIL`. A connection that drops for a second therefore costs the user the same as a package that cannot be fetched at all. The fragment makes no second attempt, so the only way forward is another tap on the item.

The cause is that nothing survives the first attempt except the item itself. The network branch of `downloadCategory` passes the key, the URL and the path to `DownloadManager.addDownload`, calls `start()` on the helper and forgets the arguments. When the failure callback arrives, it has only a key and a message. To try again, the fragment has to remember where the package comes from, where it goes and how many extra attempts it has already used.

I keep that in a small private `RetryState` per key, held in a map beside `mDownList`. I could try to read the URL and path back from the tracked item, but the map holds it as a `BaseDownload`, and I would have to check whether that type exposes both. The values in `downloadCategory` are already the right ones, since they are what the first attempt uses. Storing them also gives a clean rule: only the network branch creates a state, so an asset copy never has one and can never be retried.

Another option is to have `downloadFail` call `downloadCategory` again. That would run `isCanDownload` a second time on an item whose status is still `DOWN_ING`, and that check probably refuses such an item. It would also go through the code that starts a new request, which has to reset the attempt count, so the limit would never be reached. A separate `startDownload` that only adds and starts the helper avoids both problems, and the first attempt uses it too.

The number of extra attempts is a protected open property, `maxRetryCount`, with a default of 2. The mask, flower and font fragments extend this base and need no change to get the new behaviour, while any of them can override the property. With a value of 0, the comparison `state.count >= maxRetryCount` is true on the first failure, so the item fails at once as it does now.

Take an item with `failNum` 0 whose connection drops once and then works. Under the present code the first failure sets `failNum` to 1 and the status to `DOWN_FAIL`. With the new code `count` goes from 0 to 1, the callback returns early, and a new attempt starts after 1000 ms. When that attempt completes, the status becomes `DOWN_SUCCESS` and `failNum` is still 0.

Now take a package that fails every time. The first failure waits 1000 ms and the second waits 2000 ms, because the delay is `RETRY_DELAY_MS` multiplied by `count`. On the third failure `count` is 2, so `retryDownload` returns false, `failNum` goes from 0 to 1 and the status becomes `DOWN_FAIL`. The user sees the failure about three seconds later than the attempts alone would take. I count one failure per request rather than three because `failNum` today rises once per request, and other code probably reads it with that meaning.

While a retry is waiting, the item must stay in `mDownList` with its `DOWN_ING` status, otherwise the later callbacks would not find it. That is why the early return in `downloadFail` comes before the status change and the removal. The row needs no refresh at that point, because the status it displays has not changed. If the key has no tracked item, the retry code is never reached, and the callback follows the same path as now.

The wait runs in `lifecycleScope`, which the asset branch already uses, and the coroutine starts on the main dispatcher. It also means that the new attempt is not added from inside the failure callback. `DownloadManager` may still be cleaning up the failed entry for that key at that moment, and an entry added too early could be dropped with it. How `addDownload` treats a key that has failed before still has to be checked, although a second tap after a failure already relies on it.

Two events can overtake a waiting retry. If a new request for the same key passes `isCanDownload`, or a completion arrives, the old job must not start another download on top. `clearRetry` removes the state and cancels its job, and both `downloadCategory` and `downloadCompleted` call it. A new request therefore also begins with a fresh count. The final failure calls it as well, so no state outlives its request.

The view teardown is the other case. `lifecycleScope` belongs to the fragment, not to its view, so a job could survive `onDestroyView` when the fragment stays alive on the back stack. It would then start a download after `closeAll` has stopped the others. I cancel every job and clear the states in `onDestroyView`, next to `mDownList.clear()` and before `closeAll`. If `closeAll` reports failures to the listener, those keys are no longer tracked, so they cannot schedule anything.

A test with a virtual clock should pin down the order of events. It should check that one failure leaves the status at `DOWN_ING` and `failNum` unchanged, and that a third failure in a row gives `DOWN_FAIL` with exactly one added to `failNum`. It should also check that an override of 0 fails at once, and that destroying the view during the wait starts no further download. The comment on `failNum` and the description at the top of the file both say that every failure updates the item, so they have to change too.

@@ -3,7 +3,8 @@
  * BaseCategoryAdapter. downloadCategory marks an item as downloading and records it in mDownList
  * under a key built from its network id and URL. It then either copies an asset or starts a
  * network download with this fragment as the listener. The callbacks find the item by that key,
- * update its status, drop it from the map and refresh its row.
+ * update its status, drop it from the map and refresh its row. A failed network download is first
+ * started again up to maxRetryCount times; until then the item stays tracked as downloading.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -17,6 +18,8 @@
 import com.dalrivio.veflow.bean.data.CategoryInfo
 import com.dalrivio.veflow.ui.adapter.BaseCategoryAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,27 @@
         get() = ::mCategoryAdapter.isInitialized
     protected lateinit var mCategoryAdapter: BaseCategoryAdapter
     private val mDownList: MutableMap<String, BaseDownload> = mutableMapOf()
+    private val mRetryStates: MutableMap<String, RetryState> = mutableMapOf()
+
+    /**
+     * How many times a failed network download is started again before the item is marked as
+     * failed. Subclasses can override it; 0 turns retries off.
+     */
+    protected open val maxRetryCount: Int
+        get() = 2
+
+    /**
+     * What is needed to start a network download again, and the retries used so far.
+     */
+    private class RetryState(val url: String, val path: String) {
+        var count = 0
+        var job: Job? = null
+    }
+
+    companion object {
+        // Wait before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     abstract fun setCategory(info: CategoryInfo)
     fun downloadCategory(info: CategoryInfo) {
@@ -40,6 +64,8 @@
         if (!DownloadManager.isCanDownload(context, info, key)) {
             return
         }
+        // A new request replaces a retry that is still waiting under the same key.
+        clearRetry(key)
         info.downStatue = DownloadStatue.DOWN_ING
         mCategoryAdapter.refreshItem(info)
         mDownList[key] = info
@@ -56,9 +82,35 @@
                 }
             }
         } else {
-            val helper = DownloadManager.addDownload(key, downloadURL, downPath, this)
-            helper.start()
+            mRetryStates[key] = RetryState(downloadURL, downPath)
+            startDownload(key, downloadURL, downPath)
         }
+    }
+
+    private fun startDownload(key: String, url: String, path: String) {
+        val helper = DownloadManager.addDownload(key, url, path, this)
+        helper.start()
+    }
+
+    /**
+     * Schedules another attempt for a failed network download. Returns false when the key has no
+     * network download to repeat or its retries are used up.
+     */
+    private fun retryDownload(key: String): Boolean {
+        val state = mRetryStates[key] ?: return false
+        if (state.count >= maxRetryCount) {
+            return false
+        }
+        state.count++
+        state.job = lifecycleScope.launch {
+            delay(RETRY_DELAY_MS * state.count)
+            startDownload(key, state.url, state.path)
+        }
+        return true
+    }
+
+    private fun clearRetry(key: String) {
+        mRetryStates.remove(key)?.job?.cancel()
     }
 
     /**
@@ -70,6 +122,7 @@
     }
 
     override fun downloadCompleted(key: String, filePath: String) {
+        clearRetry(key)
         val info = mDownList[key]
         // A key with no tracked item still gets its row refreshed by key.
         if (info == null) {
@@ -95,8 +148,13 @@
     override fun downloadFail(key: String, msg: String) {
         val info: BaseDownload? = mDownList[key]
         if (info != null) {
-            // Each failure adds one to failNum on the tracked item before its status becomes
-            // DOWN_FAIL.
+            // The item stays tracked and keeps DOWN_ING while a retry is waiting.
+            if (retryDownload(key)) {
+                return
+            }
+            clearRetry(key)
+            // Only a failure with no retry left adds one to failNum on the tracked item before
+            // its status becomes DOWN_FAIL.
             info.failNum++
             info.downStatue = DownloadStatue.DOWN_FAIL
         }
@@ -108,6 +166,8 @@
         super.onDestroyView()
         mCategoryAdapter.data.clear()
         mDownList.clear()
+        mRetryStates.values.forEach { it.job?.cancel() }
+        mRetryStates.clear()
         DownloadManager.closeAll()
     }
 }
